When the user sends a steer from the phone, the stream can report that steer as read or dropped before the steer call's own result has come back. Today that report is ignored because the steer is not recorded yet. The result is then recorded as still waiting, although the job has already dealt with it.

A delivery that arrives early should count once its steer result is recorded, leaving the steer as it would be had the result come first. Deliveries for steers this phone never sent must not pile up, and existing callers must keep working unchanged.

A steer reaches this state by two independent routes. The call that sends it returns a SteerResult, which withSteerResult turns into a LiveEntry in sent. The stream separately carries a JobStreamDelivery saying what became of the steer, and applyEvent matches it to a sent entry by clientMessageId. Nothing in this class orders the two routes, so a quick job can have its delivery processed before the result of the call is recorded.

In that order the present code loses information. The delivery branch looks for the clientMessageId in s.sent, ends with index at -1, and returns s with ApplyResult.IGNORED. The sequence number has still moved on in s, as the comment there says, so the event counts as consumed and a second copy of it would not be applied. When withSteerResult runs afterwards, it builds the entry from result.state and knows nothing of the delivery.

Take a concrete case. The phone sends a steer with clientMessageId "m1" while lastSeq is 10. Event 11 is a delivery for "m1" with state READ, run 2 and iteration 5. Under the present lines the state comes back with lastSeq 11 and sent unchanged. Then the result arrives with state WAITING and run 2, and sent gains an entry for "m1" that is WAITING with a null iteration. The steer panel iterates state.sent, so it probably shows the message as unread from then on, unless something later settles it.

With the new behaviour, event 11 still yields IGNORED and lastSeq 11, but the returned state also holds the delivery in earlyDeliveries. When the result comes, withSteerResult finds the held delivery for "m1", passes the fresh entry through settledBy, and records it as READ with run 2 and iteration 5. The held list no longer contains "m1" after that. That is the same entry the branch in applyEvent produces when the result happens to come first.

I keep ApplyResult.IGNORED for the early case on purpose. No sent entry has changed at that moment, and the enum value is something callers may branch on. The chat view model wraps the first element of the pair in its own job state, so the returned state is what carries the held delivery forward. Since the present code already depends on that state being kept for lastSeq to advance, I am not asking callers for anything new.

One alternative is to create a placeholder sent entry when an unknown delivery arrives. I reject it because words is the same list as sent, so a placeholder would put a row on the screen for a message this phone may never have written. A delivery for a steer from another device probably travels on the same stream, which would make such phantom rows ordinary. Another alternative is to report a GAP and force a reload, but no event has been missed, and a reload is heavy for something the state already has in hand.

Because a delivery from elsewhere may never get a result here, the held list needs a bound. I cap it at 16 and drop the oldest when a seventeenth comes in. The race this covers is short, so the delivery that matters is nearly always among the latest few. If it does get pushed out, the outcome is exactly today's, a steer recorded as the result describes it.

I hold a list in arrival order instead of one delivery per id. Two deliveries for the same steer can both arrive early, and the branch treats them cumulatively: a READ without a run number keeps the run the entry already has. Replaying them in order through the same function gives the same final entry as live handling would, whereas keeping only the last could lose a run number that the first one carried.

That is also why the switch on delivery.state.ordinal() moves into a single static method used by both routes. Two copies of those cases could drift apart, and the promise here is precisely that arrival order does not matter. The cases themselves keep their meaning: ordinal 1 settles to READ with the delivery's run and iteration, 3 settles to DROPPED_UNREAD, and anything else only replaces the state.

There is one guard in withSteerResult. Held deliveries are applied only if the new entry is WAITING. A result that already reports something else was answered with its outcome known, and the default case could otherwise push such an entry back to an earlier state. Deliveries for that id leave the held list either way, since the steer is recorded now and later deliveries will find it in sent.

The constructor and copy need care, because other code uses them. The stop handling calls JobLiveState.copy with nine arguments and a mask, so neither the signature nor the mask bits can change. I therefore keep the twelve-argument constructor public, starting with nothing held, and add a private one that takes the list. copy passes s.earlyDeliveries through every time, the way it treats streamId and deviceId. Without that, the next status or text event would silently wipe a held delivery before its result came. The list itself changes only through a small private method.

A state built through the public constructor starts without held deliveries, so a full reload between the delivery and the result still loses it. Carrying it over would need another input from whoever reloads, and I prefer to leave that interface alone for this step. A repeated result for an id already in sent also keeps replacing the earlier record, as the existing comment says; that is a separate question from deliveries that come too early.

Equality has to include the held list. Two states that differ only there will behave differently at the next steer result, and an observer that skips equal values must not treat them as one. I compare it first in equals and fold it in first in hashCode, so the comment about the same fields in the same order stays true. This relies on JobStreamDelivery comparing by value, which is probably so for a stream message but should be checked. The comment that speaks of twelve constructor fields needs new wording as well.

Tests should run both orders for "m1", result then delivery and delivery then result, and require equal sent entries for READ and for DROPPED_UNREAD. They should check that the early event returns IGNORED with lastSeq advanced, that an unrelated event in between does not lose the held delivery, and that a result for "m2" leaves the one for "m1" held. Seventeen foreign deliveries should leave sixteen held, with the first gone. A READ without a run should keep the run from the result, and a result that is not WAITING should be recorded as it stands.

@@ -5,7 +5,9 @@
  * entries, the partial answer texts in writing, or the sent steers. applyEvent returns the new
  * state together with an ApplyResult (APPLIED, IGNORED, GAP, RESTARTED or ENDED). Steer results
  * enter through withSteerResult, and delivery changes come through applyEvent or updateSentState.
- * Every change goes through copy, and each entry insert passes through trimHistory so the
+ * A delivery that comes before its steer result is held and applied once the result is recorded.
+ * The held deliveries change through withEarlyDeliveries only, and every other change goes
+ * through copy. Each entry insert passes through trimHistory so the
  * transcript stays within its count and weight limits.
  */
 package app.agent.table;
@@ -95,12 +97,27 @@
     public final boolean hasOlder;
     /** No dismissal of the "needs you" note is kept: it shows while the job waits for the user. */
     public final boolean needsYouDismissed;
-
+    /**
+     * Deliveries (JobStreamDelivery) whose clientMessageId is not in sent yet, oldest first and at
+     * most 16. withSteerResult applies and removes those of the steer it records.
+     */
+    private final List earlyDeliveries;
+
+    // A state built from outside starts with no held deliveries.
     public JobLiveState(JobLiveSummary summary, List entries, Map writing, Set whole,
             boolean olderNotShown, String streamId, long lastSeq, List sent,
             String deviceId, Long replayThrough, Long pingAhead, boolean ended) {
+        this(summary, entries, writing, whole, olderNotShown, streamId, lastSeq, sent,
+                deviceId, replayThrough, pingAhead, ended, new ArrayList());
+    }
+
+    private JobLiveState(JobLiveSummary summary, List entries, Map writing, Set whole,
+            boolean olderNotShown, String streamId, long lastSeq, List sent,
+            String deviceId, Long replayThrough, Long pingAhead, boolean ended,
+            List earlyDeliveries) {
         j_2.e(streamId, "streamId");
         j_2.e(deviceId, "deviceId");
+        this.earlyDeliveries = earlyDeliveries;
         this.summary = summary;
         this.entries = entries;
         this.writing = writing;
@@ -124,8 +141,8 @@
      * Each set bit of i keeps the field from s, and a clear bit takes the argument: 1 summary, 2
      * entries, 4 writing, 8 whole, 0x40 lastSeq, 0x80 sent, 0x200 replayThrough, 0x400 pingAhead.
      * A clear 0x10 or 0x800 sets olderNotShown or ended to true rather than reading an argument.
-     * streamId and deviceId are always kept. Example: 3967 leaves only bit 0x80 clear, so only
-     * sent is replaced.
+     * streamId, deviceId and the held early deliveries are always kept. Example: 3967 leaves only
+     * bit 0x80 clear, so only sent is replaced.
      */
     public static JobLiveState copy(JobLiveState s, JobLiveSummary summary, List entries,
             Map writing, Set whole, long lastSeq, ArrayList sent, Long replayThrough, Long pingAhead, int i) {
@@ -145,7 +162,7 @@
         j_2.e(whole2, "whole");
         j_2.e(streamId, "streamId");
         j_2.e(deviceId, "deviceId");
-        return new JobLiveState(summary2, entries2, writing2, whole2, olderNotShown, streamId, lastSeq2, sent2, deviceId, replayThrough2, pingAhead2, ended);
+        return new JobLiveState(summary2, entries2, writing2, whole2, olderNotShown, streamId, lastSeq2, sent2, deviceId, replayThrough2, pingAhead2, ended, s.earlyDeliveries);
     }
 
     // Drops entries from the front while there are more than 400 or their weight exceeds 240000;
@@ -519,28 +536,13 @@
                     }
                     index++;
                 }
-                // A delivery for a steer this phone has not recorded is ignored, though lastSeq
-                // has still advanced in s.
+                // A delivery for a steer this phone has not recorded may be ahead of its steer
+                // result, so it is held for withSteerResult. No sent entry changes yet, hence
+                // IGNORED, though lastSeq has still advanced in s.
                 if (index < 0) {
-                    return new Pair(s, ApplyResult.IGNORED);
-                }
-                LiveEntry cur = (LiveEntry) sent.get(index);
-                // Switches on the state's ordinal: 1 settles to READ, 3 to DROPPED_UNREAD.
-                switch (delivery.state.ordinal()) {
-                    case 1:
-                        Integer run = delivery.run;
-                        // A delivery without a run number keeps the entry's current run.
-                        cur = LiveEntry.copy(cur, ApprovalStatus.READ, run == null ? cur.run : run, delivery.iteration, 3);
-                        break;
-                    case 3:
-                        cur = LiveEntry.copy(cur, ApprovalStatus.DROPPED_UNREAD, null, null, 3);
-                        break;
-                    default:
-                        // Unlike updateSentState, no check of the current state is made on this
-                        // path.
-                        cur = LiveEntry.copy(cur, delivery.state, null, null, 59);
-                        break;
-                }
+                    return new Pair(s.holdDelivery(delivery), ApplyResult.IGNORED);
+                }
+                LiveEntry cur = settledBy((LiveEntry) sent.get(index), delivery);
                 ArrayList listMut = l_2.I0(sent);
                 listMut.set(index, cur);
                 return new Pair(copy(s, null, null, null, null, 0L, listMut, null, null, 3967), ApplyResult.APPLIED);
@@ -566,20 +568,73 @@
             return false;
         }
         JobLiveState jobLiveState = (JobLiveState) other;
-        // Compares the twelve constructor fields; words, hasOlder and needsYouDismissed follow
-        // from them or are constant.
+        // Compares the held deliveries and the twelve public constructor fields; words, hasOlder
+        // and needsYouDismissed follow from them or are constant.
+        if (!j_2.a(this.earlyDeliveries, jobLiveState.earlyDeliveries)) {
+            return false;
+        }
         if (!j_2.a(this.summary, jobLiveState.summary) || !j_2.a(this.entries, jobLiveState.entries) || !j_2.a(this.writing, jobLiveState.writing) || !j_2.a(this.whole, jobLiveState.whole) || this.olderNotShown != jobLiveState.olderNotShown || !j_2.a(this.streamId, jobLiveState.streamId) || this.lastSeq != jobLiveState.lastSeq || !j_2.a(this.sent, jobLiveState.sent) || !j_2.a(this.deviceId, jobLiveState.deviceId) || !j_2.a(this.replayThrough, jobLiveState.replayThrough) || !j_2.a(this.pingAhead, jobLiveState.pingAhead) || this.ended != jobLiveState.ended) {
             return false;
         }
         return true;
     }
 
+    // The sent entry as the given delivery leaves it. Both orders of arrival use it: a delivery for
+    // a recorded steer, and a held delivery whose steer result comes later.
+    private static LiveEntry settledBy(LiveEntry entry, JobStreamDelivery delivery) {
+        // Switches on the state's ordinal: 1 settles to READ, 3 to DROPPED_UNREAD.
+        switch (delivery.state.ordinal()) {
+            case 1:
+                Integer run = delivery.run;
+                // A delivery without a run number keeps the entry's current run.
+                return LiveEntry.copy(entry, ApprovalStatus.READ, run == null ? entry.run : run, delivery.iteration, 3);
+            case 3:
+                return LiveEntry.copy(entry, ApprovalStatus.DROPPED_UNREAD, null, null, 3);
+            default:
+                // Unlike updateSentState, no check of the current state is made on this path.
+                return LiveEntry.copy(entry, delivery.state, null, null, 59);
+        }
+    }
+
+    // Holds a delivery whose steer is not in sent, until withSteerResult records that steer.
+    private JobLiveState holdDelivery(JobStreamDelivery delivery) {
+        ArrayList held = new ArrayList(this.earlyDeliveries);
+        held.add(delivery);
+        // A steer sent from elsewhere never gets a result here, so its delivery would stay for
+        // good; the oldest one goes once there are more than 16.
+        if (held.size() > 16) {
+            held.remove(0);
+        }
+        return withEarlyDeliveries(held);
+    }
+
+    // The same state with another list of held deliveries; copy has no mask bit for them.
+    private JobLiveState withEarlyDeliveries(List early) {
+        return new JobLiveState(this.summary, this.entries, this.writing, this.whole,
+                this.olderNotShown, this.streamId, this.lastSeq, this.sent, this.deviceId,
+                this.replayThrough, this.pingAhead, this.ended, early);
+    }
+
     // Records a steer result as a sent entry, replacing any earlier one with the same clientMessageId.
+    // Deliveries that came in before the result are applied to the new entry.
     public final JobLiveState withSteerResult(SteerResult result, String entryId) {
         j_2.e(result, "result");
         // entryId is what matchWaitingSent later passes to EntryUtils.matches to find this steer's
         // instruction.
         LiveEntry le = new LiveEntry(result.clientMessageId, entryId, result.state, result.run, result.nextRun, null);
+        // Held deliveries of this steer are replayed in the order they came, but only onto a
+        // WAITING result; any other result already tells the outcome. Either way they are no
+        // longer held afterwards.
+        boolean waiting = le.state == ApprovalStatus.WAITING;
+        ArrayList stillEarly = new ArrayList();
+        for (Object element : this.earlyDeliveries) {
+            JobStreamDelivery delivery = (JobStreamDelivery) element;
+            if (!j_2.a(delivery.clientMessageId, result.clientMessageId)) {
+                stillEarly.add(delivery);
+            } else if (waiting) {
+                le = settledBy(le, delivery);
+            }
+        }
         // Drop any earlier record for the same clientMessageId.
         ArrayList others = new ArrayList();
         for (Object element : this.sent) {
@@ -628,13 +683,14 @@
             next = survivors;
         }
         // Mask 3967 replaces only sent.
-        return copy(this, null, null, null, null, 0L, next, null, null, 3967);
+        return copy(this, null, null, null, null, 0L, next, null, null, 3967).withEarlyDeliveries(stillEarly);
     }
 
     @Override
     public final int hashCode() {
         // Combines the same fields in the same order as equals, so equal states hash alike.
-        int hashList = ObjectHashUtils.hashList(this.summary.hashCode() * 31, 31, this.entries);
+        int earlyHash = this.earlyDeliveries.hashCode() * 31;
+        int hashList = ObjectHashUtils.hashList((earlyHash + this.summary.hashCode()) * 31, 31, this.entries);
         int headHash = (this.writing.hashCode() + hashList) * 31;
         int streamHash = HashUtils.hashString(HashUtils.hashBoolean((this.whole.hashCode() + headHash) * 31, 31, this.olderNotShown), 31, this.streamId);
         int deviceHash = HashUtils.hashString(ObjectHashUtils.hashList(HashUtils.hashLong(this.lastSeq, streamHash, 31), 31, this.sent), 31, this.deviceId);
